A lab result row shows its value followed by the unit in parentheses, but the unit is added without any check. Many lab items have no unit: a count, a qualitative result such as "negative", or a record where the unit key is missing or empty. Those rows end up showing text like "5.6(null)" or "negative()", which looks broken to a doctor reading a patient's report. When the unit is missing or blank, the row should show the value alone. Values that do have a unit should keep their current format, such as "5.6(mmol/L)".

In getView the adapter reads five entries from the row's map and treats four of them the same way. Each text view gets its value only when that value is non-null and non-empty, otherwise it is cleared. The odd `!"".endsWith(x)` form is equivalent to "x is not empty". The unit is the exception. It has no view of its own. It is only joined into the value text through `itemValue + "(" + itemUnit + ")"`, and nothing checks it first. The guard around that branch looks at itemValue only, so the unit goes through whatever it is.

String concatenation in Java turns a null reference into the four characters "null". Take a row with itemValue "5.6" and no itemunit key. `map.get("itemunit")` returns null, the cast to String keeps it null, and the row reads "5.6(null)". If the key exists but holds "", the row reads "5.6()". If it holds only spaces, the row reads "5.6( )". Results with no unit are common in lab data, such as cell counts, qualitative results and ratios, so this is a real display bug in the row's main piece of information and not a rare corner case.

The fix is small and stays within the job the adapter already does. I want a helper that builds the value text from the value and the unit. It returns the value alone when the unit is null or blank after trimming, and `value + "(" + unit + ")"` otherwise. The helper has a name, so the rule is stated once and can be tested apart from the view plumbing. It can be static because it reads no adapter state. For the emptiness test I keep the file's own `"".endsWith(...)` idiom, applied to the trimmed unit, so the check reads like its neighbours.

Another option is to add a fifth check inline inside the value branch, nesting an if/else on itemUnit. That works, but the value branch would then be the only one with two levels of conditions mixed with setText calls, and the formatting rule would stay buried in getView. A third option is to default the unit to "" when it is read from the map. That only removes "null" and still leaves "5.6()", so it does not meet the goal.

One detail needs care. I trim the unit only to decide whether it is blank. When it is kept, it goes into the parentheses exactly as it came from the map. That way "5.6" with "mmol/L" still gives "5.6(mmol/L)", and any unit that already displays today keeps the same text. Only rows whose unit is null, empty or whitespace change. Those rows lose the parentheses, so "5.6" with a null unit becomes "5.6", and "negative" with "" becomes "negative". The branch for a missing or empty value is untouched and still clears the view, whatever the unit is.

Callers only build the adapter from a list and a context, and the three detail tasks pass their own item lists through the same constructor. Neither the constructor nor any other non-private member changes, so those call sites compile and behave as before apart from the corrected text. The map keys stay the same, including the lowercase "itemunit", because the data that fills these maps probably comes from the server response and must not be reinterpreted here.

Some comments have to follow the behaviour. The header comment says each row shows the "value with unit", and the field comment says itemUnit is "folded into the value text". Both should now say that the unit only appears when it holds text. The inline comment in the value branch already gives the "5.6(mmol/L)" example, and it should also give the unit-less case so the rule can be seen where it is applied.

A test for the helper should cover four cases: a null unit returns the bare value, an empty unit returns the bare value, a whitespace-only unit returns the bare value, and a normal unit such as "mmol/L" returns "5.6(mmol/L)". One more case should show that a unit with surrounding spaces that is not blank, such as " g/L", keeps those spaces inside the parentheses, as it does today. At the view level, one row without an itemunit entry should end up with "5.6" in the value view.

@@ -1,8 +1,9 @@
 /*
  * Binds lab result records to item_lab_result rows. Each row shows the Chinese name, English name,
  * value with unit, and reference range from the keys itemCName, itemEname, itemValue, itemunit and
- * itemRange. A LabResultViewHolder kept as the row's tag avoids repeated lookups, and each bound
- * row is disabled.
+ * itemRange. The unit is shown in parentheses after the value only when it holds text; a missing
+ * or blank unit leaves the value on its own. A LabResultViewHolder kept as the row's tag avoids
+ * repeated lookups, and each bound row is disabled.
  */
 package com.pelletia.smarthome_doctor.mypatient.adapter;
 
@@ -24,7 +25,7 @@
 public final class LabResultAdapter extends BaseListAdapter {
     /**
      * Scratch copies of the current row's values. itemUnit has no view of its own and is only
-     * folded into the value text.
+     * folded into the value text, and only when it is neither null nor blank.
      */
     private String itemChineseName;
     private String itemEnglishName;
@@ -106,8 +107,9 @@
 
         if ((this.itemValue != null) && (!"".endsWith(itemValue))) {
             // The unit follows the value in parentheses, so value "5.6" and unit "mmol/L" give
-            // "5.6(mmol/L)".
-            holder.valueView.setText(itemValue + "(" + itemUnit + ")");
+            // "5.6(mmol/L)". A missing or blank unit leaves the value alone, so "5.6" with no
+            // unit gives "5.6" rather than "5.6(null)" or "5.6()".
+            holder.valueView.setText(formatValue(itemValue, itemUnit));
         } else {
             holder.valueView.setText("");
         }
@@ -122,4 +124,20 @@
         return view;
     }
 
+    /**
+     * 拼接结果值与单位
+     * Joins the value with its unit in parentheses. A unit that is null, empty or only whitespace
+     * is left out, so the value stands alone. A unit with text is kept exactly as given.
+     *
+     * @param value 结果值，非空
+     * @param unit 单位，可为空
+     * @return 显示文本
+     */
+    private static String formatValue(String value, String unit) {
+        if ((unit == null) || ("".endsWith(unit.trim()))) {
+            return value;
+        }
+        return value + "(" + unit + ")";
+    }
+
 }
